Policy restrictions treat a negative code inconsistently. The restriction screens show any code of 0 or below as "Não informado". Product matching, however, treats any nonzero code as a real criterion. A restriction whose codes are all zero or negative therefore matches no product instead of every product. A criterion should count as set only when its code is positive, as the display already assumes.

`produtoDentroDaRestricao` decides whether a criterion is set in two ways, and both disagree with the display methods of `Restricao`. The "nothing informed" shortcut tests each code with `== 0`. Each individual check is then guarded by `naoZero`, which is `val != 0`. `departamentoToString`, `secaoToString`, `fornecedorToString` and the others only print a code when it is `> 0` and show "Não informado" otherwise. So a restriction carrying a negative code, for instance -1 used as a "none" marker, is shown to the user as unset, but matching treats it as a real criterion that no real product satisfies.

Take a restriction with `codigoFornecedor` -1, all other codes 0 and `classeProduto` null. Today the shortcut fails because the supplier code is not 0. `naoZero(-1)` is true, so the product's supplier code, say 12, is compared with -1. No other criterion can turn `result` on, so the answer is false for every product. The policy looks unrestricted on screen yet never applies in `FragPedidoProduto`. With the fix, the shortcut sees every code as not informed and returns true without reading the product. A second case is supplier -1 with section 3. A product in section 3 still gives true, and a product in section 7 still gives false. The only difference is that `getFornecedor()` is no longer called for the negative supplier code.

I could change `naoZero` to test `> 0`, but then its name would be false. It is also public, so other code may rely on it meaning exactly "not zero". I leave it as it is and add a small private helper, `informado`, that returns true only for a positive code. Both the shortcut condition and the six per-criterion guards use it, so one rule decides "set" everywhere in the method, and it is the same rule the display methods use. The class criterion keeps its null-or-empty test, which already agrees with `classeProdutoToString`.

Two comments need mending. The `Restricao` class comment says a code of 0 marks a criterion as unset, which becomes "0 or below". The `naoZero` comment says every nonzero code counts as a set criterion, which stops being true for restrictions. The comments inside the method still hold: the OR combination, the "every criterion is unset" shortcut, and nested lookups running only for set criteria.

Positive codes behave exactly as before, and a `null` restriction still returns false. A test should pin down that a restriction with only negative codes and no class returns true, even for a product whose nested objects are absent. It should also check that a negative code combined with a positive one matches only through the positive criterion. Finally, it should confirm that a restriction with every code 0 and an empty class still returns true.

@@ -286,8 +286,8 @@
 
     /**
      * An inner, non-static class, so each Restricao keeps a reference to the policy that created
-     * it, and serializing one also serializes that policy. A code of 0, or a null or empty
-     * classeProduto, marks a criterion as unset.
+     * it, and serializing one also serializes that policy. A code of 0 or below, or a null or
+     * empty classeProduto, marks a criterion as unset.
      */
     public class Restricao implements Serializable {
         public int codigoDesconto;
@@ -475,10 +475,10 @@
         // **********************************************************************
         //   SE NÃO INFORMAR NENHUMA RESTRIÇÃO, CONSIDERAR TRUE AUTOMATICAMENTE
         // **********************************************************************
-        if (mRestricao.getCodigoProduto() == 0 && mRestricao.getCodigoProdutoPrincipal() == 0
-                && mRestricao.getCodigoCategoria() == 0 && mRestricao.getCodigoDepartamento() == 0
-                && mRestricao.getCodigoFornecedor() == 0
-                && mRestricao.getCodigoSecao() == 0
+        if (!informado(mRestricao.getCodigoProduto()) && !informado(mRestricao.getCodigoProdutoPrincipal())
+                && !informado(mRestricao.getCodigoCategoria()) && !informado(mRestricao.getCodigoDepartamento())
+                && !informado(mRestricao.getCodigoFornecedor())
+                && !informado(mRestricao.getCodigoSecao())
                 && (mRestricao.getClasseProduto() == null || mRestricao.getClasseProduto().isEmpty())) {
             // Every criterion is unset, so the policy applies to all products; produto is not read
             // on this path either.
@@ -493,7 +493,7 @@
         // ****************************************
         // VERIFICA SE ALGUMA RESTRIÇÃO É VALIDA
         // ****************************************
-        if (naoZero(mRestricao.getCodigoProduto())) {
+        if (informado(mRestricao.getCodigoProduto())) {
             // Codes are compared as ints, so a product whose code equals the criterion matches
             // regardless of the other criteria.
             if (mRestricao.getCodigoProduto() == produto.getCodigo()) {
@@ -502,29 +502,29 @@
         }
         // Matches on produto.getCodigoPrincipal(), so different products that share one main code
         // all match.
-        if (naoZero(mRestricao.getCodigoProdutoPrincipal())) {
+        if (informado(mRestricao.getCodigoProdutoPrincipal())) {
             if (mRestricao.getCodigoProdutoPrincipal() == produto.getCodigoPrincipal()) {
                 result = true;
             }
         }
         // Each nested lookup on produto (category, department, supplier, section) runs only when
         // its criterion is set.
-        if (naoZero(mRestricao.getCodigoCategoria())) {
+        if (informado(mRestricao.getCodigoCategoria())) {
             if (mRestricao.getCodigoCategoria() == produto.getCategoria().getCodigo()) {
                 result = true;
             }
         }
-        if (naoZero(mRestricao.getCodigoDepartamento())) {
+        if (informado(mRestricao.getCodigoDepartamento())) {
             if (mRestricao.getCodigoDepartamento() == produto.getDepartamento().getCodigo()) {
                 result = true;
             }
         }
-        if (naoZero(mRestricao.getCodigoFornecedor())) {
+        if (informado(mRestricao.getCodigoFornecedor())) {
             if (mRestricao.getCodigoFornecedor() == produto.getFornecedor().getCodigo()) {
                 result = true;
             }
         }
-        if (naoZero(mRestricao.getCodigoSecao())) {
+        if (informado(mRestricao.getCodigoSecao())) {
             if (mRestricao.getCodigoSecao() == produto.getSecao().getCodigo()) {
                 result = true;
             }
@@ -545,8 +545,16 @@
     }
 
     /**
-     * Any nonzero code, including a negative one, counts as a set criterion, whereas the Restricao
-     * display methods show a code only when it is positive.
+     * A Restricao criterion code counts as set only when it is positive, matching the Restricao
+     * display methods, which show "Não informado" for 0 and for negative codes.
+     */
+    private boolean informado(int codigo) {
+        return codigo > 0;
+    }
+
+    /**
+     * Only tells whether the value differs from zero. Restricao criteria are not tested with it,
+     * because a negative code counts as unset there; see informado.
      */
     public final boolean naoZero(int val) {
         return val != 0;
